Each order card in the mall order list draws every one of its order lines in the nested list. An order with many lines makes its card very tall, so the list gets hard to scan and only one or two orders fit on screen. We want an optional cap on how many lines a card previews, settable when the adapter is built or changed later. The "共N件商品" label must still count every line. The existing way of building the adapter must behave exactly as it does now.

Today `onBindViewHolder` reads the record's order lines with `getOrderLines()`. It creates a new `OrderAdapter` for the nested `item_recycler`, stores it in `callback.fragment.orderAdapter`, and passes that adapter the whole list through `setNewData(orderLines)`. Nothing limits how many lines reach the nested list. Because the nested RecyclerView sits inside a card of the outer list, a card's height grows with the number of lines in its order. This adapter has no way to show a compact version of a large order.

The line count label comes from the same list, but separately. Earlier in the bind, `s` is built from `getOrderLines().size()` between the two fixed text pieces, and `countTv.setText(s)` applies it later. So the label and the nested list already come from two separate reads. That lets me cap the nested list without touching the count. A card for a five-line order can say it holds five items while drawing only the first two. That is the usual behaviour for an order preview.

I want the cap to be an option and not a fixed number. The only caller builds the adapter as `new MallOrderListAdapter(this, R.layout.item_fragment_order, records)` and must keep getting every line. So the three-argument constructor stays and delegates to a new four-argument one, passing a "no cap" value. I name that value as a constant, `ALL_LINES`, equal to 0. Any value below 1 also means no cap, so a careless 0 or negative number never produces empty cards. The new field `maxPreviewLines` is not final, because I also want a package-level setter that changes it after construction.

The setter stores the new value and calls `notifyDataSetChanged()`. That method comes from `RecyclerView.Adapter`, which `BaseQuickAdapter` extends. Calling it rebinds every visible card, so the nested lists pick up the new cap at once instead of only on later scrolling. If the value does not change, the setter returns early to avoid a pointless full rebind. I considered putting the cap on `OrderAdapter` itself. That class lives elsewhere and is probably used by other screens too, and the cap is a property of how this list lays out its cards. So it belongs here.

The truncation goes into a small private helper, `previewLines`, next to `restoreInflated`. It returns the record's own list when there is no cap or when the order has no more lines than the cap. Otherwise it returns a new `ArrayList` with the first `maxPreviewLines` entries. I copy instead of handing over `subList(0, n)` directly, for two reasons. A sublist is a view backed by the record's list. `BaseQuickAdapter` keeps whatever list `setNewData` receives and may later change it, for example through its add or remove helpers. A backed view would carry such changes into the record, and a structural change to the record would make the view throw. The copy needs `java.util.ArrayList`, so that import is one of the changes.

I add no null check in the helper. By the time the nested list is filled, the same bind has already called `size()` on `getOrderLines()` to build `s`. A null list would have failed there first, so the helper never sees one. A guard there would suggest null is possible, which it is not.

Here is an example with a five-line order. With the existing constructor, `maxPreviewLines` is 0. `previewLines` returns the original list, the nested list shows five rows, and the label reads the prefix, then 5, then the suffix. That is exactly what happens now. With a cap of 2, the label still says 5, but `setNewData` receives a new two-element list holding lines 0 and 1, and the card draws two rows.

A second example covers the boundary. With a cap of 3 and a three-line order, `lines.size() <= maxPreviewLines` holds, so the record's own list goes through untouched, as it does today. With a cap of 3 and a four-line order, the condition fails and a three-element copy is made. The comparison is `<=`, not `<`, so an order that exactly fills the cap is never copied for nothing.

The preview keeps the lines in their original order and takes them from the front. Position k in the nested adapter still means line k of the record for every position it shows. `OrderAdapter` gets the order type `j` and the fragment, and probably wires per-line actions by position or by the line bean. Either way, the visible rows still map to the same beans they did before, so nothing in the nested adapter needs to change.

One side effect needs a comment fix. The existing comment says `callback.fragment.orderAdapter` always refers to the lines of the row bound most recently. With a cap, that adapter holds only the previewed lines of that row. I reword the comment to say so. If the fragment reads the full line list back through `orderAdapter`, it will now see the preview when a cap is set. That needs checking in the fragment before anyone turns the cap on, though the default path is unaffected. I also extend the class header comment so it mentions the optional preview cap and that the count label always reports every line.

Recycling needs no extra handling. `restoreInflated` deals with the buttons. The nested RecyclerView gets a fresh `LinearLayoutManager` and a fresh `OrderAdapter` on every bind, and the preview list is computed for that record on each bind. A recycled card therefore cannot keep a previous order's preview.

I do not add a "more lines" indicator or a tap-to-expand action. Both would need a new view in the item layout or new behaviour in the fragment's click listener. The task only asks for the cap, and the count label already tells the user how many items the order really holds.

Tests should fix several points. With the three-argument constructor, the nested adapter receives the record's own list instance for orders of any size. With a cap of 2, an order of five lines gives a two-element list whose entries are the record's lines 0 and 1, while the count text still contains 5. A cap equal to the line count passes the original list through. Caps of 0 and -1 both show everything. Changing the cap through the setter triggers a rebind, and setting the same value does not. Changing the preview list afterwards must leave the record's own line list untouched.

@@ -5,6 +5,8 @@
  * set the status label and to show, hide or relabel four action buttons. Click listeners are built
  * from the buttons' final labels, and the order lines go into a nested list driven by a new
  * OrderAdapter. Button defaults are cached on the first bind and restored on every later bind.
+ * The nested list can optionally be capped to a preview of the first few order lines; the line
+ * count label always reports every line of the order, whatever the cap.
  */
 package com.bellavan.gskeeper.fragment.mall;
 
@@ -19,6 +21,7 @@
 import com.bellavan.gskeeper.adapter.OrderAdapter;
 import com.bellavan.gskeeper.bean.mall.AllOrdersBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class MallOrderListAdapter extends BaseQuickAdapter<String, BaseViewHolder>
@@ -30,6 +33,15 @@
      * read.
      */
     final List orders;
+    /**
+     * Value of maxPreviewLines that shows every order line in each card's nested list.
+     */
+    static final int ALL_LINES = 0;
+    /**
+     * Largest number of order lines drawn in each card's nested list. ALL_LINES, or any value
+     * below 1, draws them all. The count label is not affected by this cap.
+     */
+    private int maxPreviewLines;
 
     @Override
     protected void convert(BaseViewHolder helper, String s)
@@ -117,11 +129,12 @@
         btn4.setOnClickListener(callback.fragment.new OrderClickListener(bean, btn4.getText().toString().trim()));
         countTv.setText(s);
         ((TextView)helper.itemView.findViewById(R.id.price_tv)).setText((new StringBuilder()).append("\uFFE5").append(((AllOrdersBean.ResultBean.OrdersBean.RecordsBean)orders.get(i)).getTotalActure()).toString());
-        List<AllOrdersBean.ResultBean.OrdersBean.RecordsBean.OrderLinesBean> orderLines = ((AllOrdersBean.ResultBean.OrdersBean.RecordsBean)orders.get(i)).getOrderLines();
+        // Only the nested list is capped; countTv above already reports every line of the order.
+        List<AllOrdersBean.ResultBean.OrdersBean.RecordsBean.OrderLinesBean> orderLines = previewLines(((AllOrdersBean.ResultBean.OrdersBean.RecordsBean)orders.get(i)).getOrderLines());
         RecyclerView lineRecycler = (RecyclerView)helper.itemView.findViewById(R.id.item_recycler);
         lineRecycler.setLayoutManager(new LinearLayoutManager(callback.fragment.getActivity()));
-        // The fragment's orderAdapter is replaced on every bind, so it always refers to the lines
-        // of the row bound most recently.
+        // The fragment's orderAdapter is replaced on every bind, so it always refers to the
+        // previewed lines of the row bound most recently. With no cap these are all its lines.
         callback.fragment.orderAdapter = new OrderAdapter(R.layout.order_all_item, j, callback.fragment);
         lineRecycler.setAdapter(callback.fragment.orderAdapter);
         callback.fragment.orderAdapter.setNewData(orderLines);
@@ -146,10 +159,49 @@
         }
     }
 
+    /**
+     * Returns the order lines to draw in a card's nested list. With no cap, or when the order has
+     * no more lines than the cap, the record's own list is returned unchanged. Otherwise a new
+     * list holding the first maxPreviewLines entries, in their original order, is returned, so
+     * the nested adapter never holds a view backed by the record's list.
+     */
+    private List<AllOrdersBean.ResultBean.OrdersBean.RecordsBean.OrderLinesBean> previewLines(List<AllOrdersBean.ResultBean.OrdersBean.RecordsBean.OrderLinesBean> lines)
+    {
+        if (maxPreviewLines < 1 || lines.size() <= maxPreviewLines)
+        {
+            return lines;
+        }
+        return new ArrayList<AllOrdersBean.ResultBean.OrdersBean.RecordsBean.OrderLinesBean>(lines.subList(0, maxPreviewLines));
+    }
+
     MallOrderListAdapter(OrderListCallback callback, int i, List list)
+    {
+        this(callback, i, list, ALL_LINES);
+    }
+
+    /**
+     * Like the three-argument constructor, but caps each card's nested list at maxPreviewLines
+     * order lines. ALL_LINES, or any value below 1, draws every line.
+     */
+    MallOrderListAdapter(OrderListCallback callback, int i, List list, int maxPreviewLines)
     {
         super(i);
         this.callback = callback;
         orders = list;
+        this.maxPreviewLines = maxPreviewLines;
+    }
+
+    /**
+     * Changes the preview cap and rebinds every card so the nested lists follow it at once.
+     * Setting the cap it already has does nothing.
+     */
+    void setMaxPreviewLines(int maxPreviewLines)
+    {
+        if (this.maxPreviewLines == maxPreviewLines)
+        {
+            return;
+        }
+        this.maxPreviewLines = maxPreviewLines;
+        notifyDataSetChanged();
     }
 }
